The modal alert can get stuck. If the display cannot be preempted, `show()` returns but the alert still counts as running. If the MIDlet that owns the alert is destroyed while the alert is up, nothing ends the wait, so the caller can block forever. If event pumping fails, the display is never given back. An interrupt on a waiting thread is only printed, and the alert stays marked as running. A second `show()` on an alert that is already up preempts the display again.

Whatever happens, `show()` should end with the display released and the alert no longer running.

Today `show()` sets `running = true` and then asks the display manager to preempt the display. What happens next depends on the thread. On the dispatch thread it pumps events through a `ModalConditional`, which reads `running` through `isDispatching`, until `dismiss()` clears the flag. On any other thread it waits on the alert's monitor. Both paths call `donePreempting(preemptHandle)` once they are done. The only normal way out is `dismiss()`, which the security prompt's command listener calls when the user answers.

Several paths leave the alert inconsistent or stuck. If `preemptDisplay` throws, the method returns with `running` still true, so a later `isDispatching` check reports an alert that was never shown. If `pumpEvents` throws, `donePreempting` is skipped and the display stays preempted. On a waiting thread, an interrupt lands in the generic `catch (Exception ex)`. The trace is printed, the interrupt status is lost, and the display is released while `running` is still true. `midletDestroyed` is empty. This object is passed as the listener to `preemptDisplay`, so it is probably told when its MIDlet goes away, but it ignores that, and a non-dispatch caller can then wait forever. Finally, nothing stops a second `show()` on the same instance while it is up. That would preempt again and overwrite `preemptHandle`, so the first `show()` would release the display with the second handle.

I want one rule: once `show()` has claimed the alert, it always ends with `running` false and the display released. A `finally` around both the pumping branch and the waiting branch gives that. The finally block calls `dismiss()` and then `donePreempting`. `dismiss()` is idempotent: it only clears the flag and notifies, so calling it after a normal exit, where the flag is already false, does nothing harmful. Keeping the order dismiss-then-release matches today's dispatch path, where `running` is already false by the time the display is handed back. The failed-preempt branch also calls `dismiss()` before returning, so the flag never outlives a display that was never taken.

For re-entry, I check and set `running` together inside `synchronized (this)`, and return at once if it is already set. The display manager and event handler lookups stay ahead of that block, as they are today, so if they throw they propagate exactly as before and leave `running` untouched. The manager is fetched into a local and only stored in `displayManager` after the claim succeeds. That way a rejected nested call cannot disturb the field the running call will use to release the display. I prefer returning over throwing, because callers such as the security prompt only expect `show()` to block until an answer. A nested call that returns early is the least surprising outcome.

The interrupt gets its own `catch (InterruptedException ex)` ahead of the generic one. It re-asserts `Thread.currentThread().interrupt()` and lets the `finally` take the alert down. Any other exception keeps the current printing. For `midletDestroyed` I simply call `dismiss()`. That wakes a waiting thread or ends the pump loop, and the usual release then follows in `show()`.

Two examples show the difference. Say `preemptDisplay` throws. Today `show()` returns with `running == true`, and `isDispatching` keeps answering true. Afterwards `running == false`, and a fresh `show()` can try again. Now say a worker thread is waiting in `show()` and gets interrupted. Today it prints a stack trace, releases the display, and leaves `running == true` with the interrupt flag cleared. Afterwards it returns with `running == false`, the display released, and `Thread.interrupted()` reporting true.

Edge cases: `dismiss()` from the command listener racing with the `finally` is fine, because both just clear the flag under the monitor. `midletDestroyed` arriving after `show()` has returned only calls `dismiss()` again, which is harmless. Nothing changes for callers that only construct, add commands, set a listener and call `show()` once. They still block until the alert is answered.

Tests should cover four cases: a preempt failure leaves `isDispatching` false; `midletDestroyed` releases a thread blocked in `show()`; an interrupted waiter returns with its interrupt status set and `donePreempting` called exactly once; and a second `show()` while the first is up returns immediately without a second preemption.

@@ -54,28 +54,46 @@
         alert.setCommandListener(cmd);
     }
 
+    /**
+     * Shows the alert and blocks until it is dismissed. Returns at once if
+     * this alert is already being shown or the display cannot be preempted.
+     * However the wait ends, the alert is no longer running afterwards and
+     * the display is released; an interrupt of the waiting thread is kept.
+     */
     public void show() {
-        displayManager = DisplayManagerBin.getDisplayManager();
+        DisplayManager manager = DisplayManagerBin.getDisplayManager();
         CoreEventHandler dispatchHandler = (CoreEventHandler) MIDPMain.getEventDispatcher().getEventHandler(0);
-        running = true;
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        displayManager = manager;
         try {
             preemptHandle = displayManager.preemptDisplay(securityToken, this, alert, true);
         } catch (Exception ex) {
+            dismiss();
             return;
         }
-        if (dispatchHandler.isDispatchThread()) {
-            dispatchHandler.pumpEvents(new ModalConditional(this));
-            displayManager.donePreempting(preemptHandle);
-        } else {
-            synchronized (this) {
-                try {
-                    while (running) {
-                        wait();
+        try {
+            if (dispatchHandler.isDispatchThread()) {
+                dispatchHandler.pumpEvents(new ModalConditional(this));
+            } else {
+                synchronized (this) {
+                    try {
+                        while (running) {
+                            wait();
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
+        } finally {
+            dismiss();
             displayManager.donePreempting(preemptHandle);
         }
     }
@@ -94,5 +112,7 @@
     }
 
     public void midletDestroyed(MIDlet midlet) {
+        // Nobody is left to answer the alert; release whoever is waiting.
+        dismiss();
     }
 }
